The folder list keeps track of which folder is marked, but the owner cannot ask it which one that is. Taps on folders with an id of 0 or below reach the callback without moving the mark, so the owner has to copy the adapter's id rule to know the real choice. The owner should be able to read the marked position and folder, and get nothing back when no row is marked.

The adapter holds the marked row in a private selectIndex. Two paths change it. The owner can call setSelectIndex. A tap in FolderHolder also changes it, but only when the tapped folder's getId() is above zero. Every tap is passed to FolderCallback.onFolderClick, whether the mark moved or not. So the callback reports taps, not selections. An owner that wants the chosen folder, for example when it saves, has two options today. It can treat every tapped item as the choice, which is wrong for folders with an id of 0 or below. Or it can repeat the id check, which copies logic the adapter already owns. The popup that uses this adapter sets the first mark with folders.indexOf(selected), so it already thinks of the selection as belonging to the adapter. It just cannot read it back.

I want two read-only accessors next to setSelectIndex. The first returns the raw index. The second returns the marked HandbookFolderDo, or null when the index does not point into the data. I thought about changing the callback so it reports whether the tap moved the mark. FolderCallback is a single-method interface that the Kotlin caller implements as a lambda, and changing its signature would break that call. Adding a second method would stop it being usable as a lambda. Getters leave the callback exactly as it is and keep selectIndex private, so the comment on the callback field that contrasts it with the selection index stays true.

The edge cases come from the existing lack of a bounds check. setSelectIndex accepts anything, and indexOf gives -1 when the folder is not in the list. The folder getter must therefore check both ends, selectIndex below zero and selectIndex at or past getData().size(), before it calls get. It returns null in those cases, which matches what the rows show: every row has the unselected icon. The index getter returns the stored value unchanged, -1 included, so the owner sees exactly what it set. If the data is replaced with a shorter list, the stored index may fall outside it. The folder getter then returns null rather than throwing. I reuse getData() the same way onBindViewHolder does, so I assume the list is non-null, as that code already does. The javadoc on setSelectIndex needs to say that the folder getter reports nothing for such an index.

Take data [A id 5, B id 0, C id 7] with setSelectIndex(0). A tap on C sets selectIndex to 2, and the folder getter returns C. A later tap on B calls onFolderClick with B, but selectIndex stays 2. Today the owner sees only B. With the accessors, getSelectIndex gives 2 and getSelectedFolder gives C. If the owner calls setSelectIndex(-1), getSelectIndex gives -1 and getSelectedFolder gives null, and no row shows the select icon.

A test should fill the adapter with such a list and simulate taps on C and then B. It should check that the selected folder is still C and that the callback saw both taps. It should also check that -1, and an index equal to the data size, give null and do not throw.

@@ -35,11 +35,31 @@
 
     /**
      * There is no bounds check; an index outside the data leaves every row showing the unselected
-     * icon.
+     * icon, and getSelectedFolder then returns null.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position as last set by setSelectIndex or by a tap on a folder whose id
+     * is positive. The value is returned as stored, so it may lie outside the data.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the marked folder, or null when the marked position does not point into the data.
+     * Unlike FolderCallback, this ignores taps on folders with id 0 or below, which never move the
+     * mark.
+     */
+    public HandbookFolderDo getSelectedFolder() {
+        if (selectIndex < 0 || selectIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectIndex);
     }
 
     @Override
